The promotions screen always reserves space for its ad banner, even when there is nothing to put there. While the ad request is running, when it fails, or when the server answers with an error code, the banner area stays as an empty strip above the promotions list. If the reply succeeds but has no banner entry for the requested position, the screen crashes instead of carrying on. The banner area should appear only once a banner has actually arrived, and stay out of the way otherwise, for both the normal and the activity variant.

Right now initView puts an AdvFragment into the fragment_adv container and a PromotionFragment into fragment_content in one transaction. initData then asks CommonApi for the ad position that matches the type. In onSuccess, a reply code of "000000" makes it look up "normalPromotionalBanner" or "activityPromotionalBanner" in the content map and hand that unit's items to advFragment.setDatas. Any other code shows the server message as a long toast. onFailed and onStart are empty. The container is never hidden, so whatever advFragment draws with no data stays on screen in every path that does not reach setDatas.

The failure paths have a second problem. The map lookup is chained straight into getItems(). If the content map has no entry under the expected key, or getContent() itself returns null, onSuccess throws a NullPointerException and the screen goes down. A reply without a banner should not be fatal. It is just another form of "nothing to show".

So the wanted behaviour has one rule: the ad container is visible only after banner items have been delivered to advFragment. I will add a small private helper that finds the fragment_adv container and sets it to VISIBLE or GONE. Every path then calls it. initView hides the area right after committing the transaction, so no blank strip shows during loading. A successful reply with a usable unit shows it after setDatas. A non-"000000" code, a missing unit, a null item list or onFailed keeps it hidden. The toast for the error code stays exactly as it is. The helper checks findViewById for null so that a layout without that id cannot crash it. Hiding the container does not stop the fragment from attaching, so advFragment is still created and can receive data.

I could hide the fragment through a FragmentTransaction instead. But a hide or show there needs its own commit, and the callback may run after state has been saved. Changing the visibility of the container view avoids that and keeps the one existing transaction as it is. I also thought about showing a placeholder image, but the fragment's own empty look is exactly what should go away, so collapsing the space is the better result.

While I am in initData, I will compute the position name once into a local variable and build the banner key as that name plus "Banner". That gives "normalPromotionalBanner" for "discountNormal" and "activityPromotionalBanner" for anything else, the same keys the two hard-coded branches read today. So the request and the lookup can no longer drift apart. The comment above the request is reworded to say this. The file header also claimed the reply's items always fill the ad fragment, so I will add that the area stays hidden when there is no banner.

Here are two examples. Take type "discountActivity" and a reply with code "000000" whose content map has no "activityPromotionalBanner". Today that throws inside onSuccess. Afterwards the lookup yields null, setDatas is skipped, and the area stays hidden while the promotions list below shows normally. Now take type "discountNormal" and a reply with code, say, "100001" and a message. Today the toast appears and the empty banner strip stays. Afterwards the same toast appears and the strip is gone. A normal successful reply with "normalPromotionalBanner" present still calls setDatas with the same items, and the area becomes visible.

Callers are not affected. start(context, type) keeps its signature, and the two values passed in from the web tools, "discountNormal" and "discountActivity", map to the same positions and keys as before. The title logic in initIntentData and the fragment argument are unchanged. The "type" extra and the ad position strings sent to the server stay exactly the same, so no server contract moves.

A test should pin down four cases: the container is GONE right after onCreateUI, VISIBLE after a "000000" reply that carries the matching banner, GONE when that reply lacks the key or has null content, and GONE after onFailed. It should also check that the error-code path still shows the server message as a toast.

@@ -3,8 +3,9 @@
  * launching Intent. The value "discountNormal" picks the normal variant, and any other value picks
  * the activity variant. The type sets the title and is handed to the content fragment. It also
  * picks both the ad position requested from CommonApi and the banner key read from the reply,
- * whose items fill the ad fragment. Views must be bound before the type is read, because reading
- * it also sets the title.
+ * whose items fill the ad fragment. The ad area stays hidden until such items arrive, so a failed
+ * request, an error code or a reply without that banner leaves no empty space. Views must be bound
+ * before the type is read, because reading it also sets the title.
  */
 package com.bradeza.yjd.module.activits;
 
@@ -92,29 +93,35 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_adv, advFragment)
                 .replace(R.id.fragment_content, promotionFragment).commit();
+        // The ad area stays hidden until initData delivers a banner to advFragment.
+        showAdvArea(false);
     }
     private void initData() {
         // The ad position name comes from type, e.g. "discountNormal" gives "normalPromotional".
-        // The reply map is then read under the matching "...Banner" key below.
-        CommonApi.buildAdvApi(type.equals("discountNormal") ? "normalPromotional" : "activityPromotional").submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
+        // The reply map is then read under the same name with "Banner" appended.
+        final String position = type.equals("discountNormal") ? "normalPromotional" : "activityPromotional";
+        CommonApi.buildAdvApi(position).submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
             @Override
             public void onSuccess(ResponseData<HashMap<String, HomeUnit>> responseData) {
                 // Only this success code fills the banner; any other code shows the server's
-                // message as a long toast.
+                // message as a long toast. The ad area is shown only when a banner arrives.
                 if (responseData.getCode().equals("000000")){
-                    if (type.equals("discountNormal")) {
-                        advFragment.setDatas(responseData.getContent().get("normalPromotionalBanner").getItems());
+                    HomeUnit banner = responseData.getContent() == null ? null : responseData.getContent().get(position + "Banner");
+                    if (banner != null && banner.getItems() != null) {
+                        advFragment.setDatas(banner.getItems());
+                        showAdvArea(true);
                     } else {
-                        advFragment.setDatas(responseData.getContent().get("activityPromotionalBanner").getItems());
+                        showAdvArea(false);
                     }
                 }else {
+                    showAdvArea(false);
                     CmToast.showLong(PromotionsAreaActivity.this, responseData.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-
+                showAdvArea(false);
             }
 
             @Override
@@ -125,6 +132,16 @@
 
     }
 
+
+    /**
+     * Shows or collapses the ad container, so no empty banner space is left when there is no banner.
+     */
+    private void showAdvArea(boolean show) {
+        View advArea = findViewById(R.id.fragment_adv);
+        if (advArea != null) {
+            advArea.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
     public void onViewClicked(View view) {
